The movement trace for a day stops early when the device recorded more than 300 points. Only the first page of results is requested, so the line, the end marker and the animation all finish at the 300th point, as if the day ended there. Show the whole day's track.

If loading breaks off part-way, show the points that did arrive, tell the user the track is incomplete, and fetch it afresh when the day is next opened. The loading dialog should always close when a load ends, and loading should stop once the screen is closed.

The trace screen asks for a day's points with `pageIndex` fixed at 1 and `pageSize` fixed at 300, and nothing ever asks for page 2. The comment beside those values says so plainly: at most 300 points of the day are drawn. Because the query sorts ascending by time, the points that get lost are always the latest ones. A child who walks to school, then home, then out again may see only the first leg, with the end marker placed where the 300th point happens to be.

That is worse than an obvious failure, because the result looks finished. `mData` then stores the truncated entity under the day, so coming back to that day draws the same short line again. For a screen whose purpose is to show where the device went, a silently shortened answer is the thing to fix.

Raising the page size is the cheapest idea, but it only moves the limit, and the server probably caps the value anyway. Paging is already part of the request, so I follow it: keep 300 per page, start at page 1, and continue until a page comes back with fewer than 300 points. I stop on a short page rather than on a total count, because the points list is the only thing the present code relies on in the answer.

Take a day with 650 points. At present there is one request, 300 points are cached and drawn, and the end marker sits on point 300. With paging there are three requests returning 300, 300 and 50 points. The third is short, so all 650 are cached and drawn, and the end marker sits on point 650. A day with 120 points still makes one request and draws 120 points.

The boundary case is a day with exactly 300 points. The first page is full, so a second request goes out and should return an empty list. Zero is fewer than 300, so the load counts as complete and the 300 points are cached. That costs one extra request, which I accept. An empty or missing list on the first page still means what it means now: the toast "轨迹数据查询失败！" and nothing cached.

On a later page I do treat a missing list differently from an empty one. An empty list is a natural end of data, whereas an answer with no points field at all is more likely an error reply. Caching the day as complete in that case would bring the truncation back in a rarer form, so it ends the load as incomplete. Whether the server really sends an empty list past the last page still has to be checked. If it leaves the field out, an exact multiple of 300 would draw correctly but carry a needless warning.

I considered drawing after each page so that the line grows. `drawPolyLine` is a poor fit for that, since its first act is to clear the map, and each call would redraw everything from scratch. Collecting the pages in one list and drawing once is simpler. It also suits the loading dialog, which I show once when the load starts, so a user who dismisses it does not see it return with every page.

More requests mean more chances to fail half-way. Today a network failure dismisses the dialog and logs, with no toast and no change to the map, and I keep that for the first page. If an earlier page has already arrived, throwing 300 good points away would be wasteful, and showing them without comment would repeat the original fault. So the partial line is drawn with the toast "轨迹数据加载不完整！" and `mData` is left alone, which means opening the day again requests the full track. For the 650-point day with page 3 failing, the user sees 600 points and the warning.

A connection can also drop while the body is being read. `response.body?.string()` runs in `onResponse` with no handling around it, so an `IOException` there never reaches the code that dismisses the dialog. With several pages that becomes more likely, so I send it through the same path as any other network failure. For a first page this means the dialog closes where it would otherwise stay up. A page that cannot be parsed keeps its toast "轨迹数据转换失败！", and if earlier pages exist they are drawn with the incomplete warning as well.

Switching days during a load needs care. The current code captures `requestDay` so that a late answer is cached under the day it was asked for and is not drawn over another one. I keep that rule by fixing the day when the load starts and passing it from page to page. The time range is likewise built once into the base address, so a load that crosses midnight does not shift its window between pages. Only the page number and size are appended for each request; they land after the other parameters, and order should not matter in a query string.

Longer loads also make it easier to leave a day and return before the first load finishes, which gives two loads for the same day. Whichever completes first fills `mData`. The other then finds the day present at its next answer and stops, so it neither redraws the line nor replaces a full track with a partial one.

Closing the screen matters more now than with a single request, since each full page triggers another. Checking `isDestroyed` when an answer arrives on the UI thread is enough to end the chain, and it also avoids drawing on a map that is gone. The screen is opened by class alone with no extras, so nothing about how it is started has to change.

Two pieces of state follow from this. `mData` holds lists of points rather than a `TrajectoryEntity`, because the merged track no longer corresponds to one server answer. The HTTP client, currently built anew for each request with 15-second timeouts, becomes one per activity with the same timeouts; building a client for every page would waste connections to the same host. Failure handling moves onto the UI thread, because it may now draw.

A test can put a local server behind the trace server setting and count requests. It should pin 120 points giving one request, 300 giving two, and 650 giving three with every point in order and the end marker on the last. It should also cover page 2 failing, where 300 points are drawn, the warning appears and reopening the day starts again at page 1; a day switch mid-load, where the finished track is cached but not drawn over the current day; and a screen closed after page 1, where no request for page 2 follows.

@@ -2,7 +2,7 @@
  * Shows a device's movement trace for one of the last ten days on a Baidu map and lets the user
  * turn location tracking on or off. Picking a day runs update(), which asks the backend to upload
  * that date's traces. When that succeeds, queryTrace either reuses the per-day cache mData or
- * fetches the track over OkHttp, and drawPolyLine draws the line, the start and end markers and a
+ * fetches every page over OkHttp, and drawPolyLine draws the line, the start and end markers and a
  * moving marker. moveLooper animates that marker on its own thread and posts position changes
  * through the main-looper Handler; the thread is interrupted when the day changes and on destroy.
  * The tracking switch reads and writes either a device setting or the parents config, depending on
@@ -117,10 +117,23 @@
      */
     private val maxDay = 10
     /**
-     * Tracks that loaded with at least one point, keyed by day offset, so going back to a day
-     * skips the HTTP request. Nothing removes entries while the activity lives.
-     */
-    private val mData = mutableMapOf<Int, TrajectoryEntity>()
+     * Points of the tracks that loaded to their last page, keyed by day offset, so going back to
+     * a day skips the HTTP requests. Nothing removes entries while the activity lives.
+     */
+    private val mData = mutableMapOf<Int, List<TrajectoryPointEntity>>()
+    /**
+     * Points asked for per request. A page with fewer points than this is the last one.
+     */
+    private val TRACE_PAGE_SIZE = 300
+    /**
+     * Shared by all page requests of this activity, with 15 s connect and read timeouts.
+     */
+    private val mTraceClient by lazy {
+        OkHttpClient.Builder()
+                .connectTimeout(15, java.util.concurrent.TimeUnit.SECONDS)
+                .readTimeout(15, java.util.concurrent.TimeUnit.SECONDS)
+                .build()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun loadView() {
@@ -221,8 +234,7 @@
     private fun queryTrace() {
         // A cached day is drawn at once, with no network call and no loading dialog.
         if (mData.containsKey(day)) {
-            val entity = mData[day]
-            drawPolyLine(entity?.points)
+            drawPolyLine(mData[day])
         } else {
             val tag = 0
             val serviceId = AppData.BAIDU_MAP_SERVICE_ID_OLED
@@ -232,69 +244,99 @@
             // midnight.
             val startTime = getZeroClockTimestamp() / 1000 - day * 24 * 60 * 60
             val endTime = startTime + 24 * 60 * 60
-            val pageIndex = 1
-            // Only page 1 is requested, so at most 300 points of the day are drawn.
-            val pageSize = 300
+            // Shown once for the whole load, however many pages follow.
+            showLoadingDialog("正在加载中……",true)
             LogUtils.d("查询历史轨迹 传入参数：tag -> $tag, serviceId -> $serviceId, entityName -> $entityName, startTime -> $startTime endTime -> $endTime " +
-                    "pageIndex -> $pageIndex pageSize -> $pageSize")
+                    "pageSize -> $TRACE_PAGE_SIZE")
             // The query asks the trace server for processed points (denoising, map matching,
             // thinning) sorted in ascending time order, with straight-line supplement mode.
             getBaiduTrace(UtConfig.getInstance().traceServer + "/api/v3/track/gettrack?ak=YOUR_BAIDU_AK&service_id=$serviceId&entity_name=$entityName&start_time=$startTime&end_time=$endTime" +
-                    "&is_processed=1&process_option=denoise_grade=2,need_mapmatch=1,vacuate_grade=1&sort_type=asc&page_index=$pageIndex&page_size=$pageSize&supplement_mode=straight"
+                    "&is_processed=1&process_option=denoise_grade=2,need_mapmatch=1,vacuate_grade=1&sort_type=asc&supplement_mode=straight",
+                    day, 1, mutableListOf()
             )
         }
     }
 
-    private fun getBaiduTrace(url: String) {
-        showLoadingDialog("正在加载中……",true)
-        // Captured so that a response arriving after the user has switched days is cached under
-        // the day it was asked for and not drawn over the current one.
-        val requestDay = day
+    /**
+     * Ends a load that did not reach its last page. Points from earlier pages are drawn but not
+     * cached, so opening the day again requests the whole track once more.
+     */
+    private fun endTraceLoadEarly(requestDay: Int, loaded: List<TrajectoryPointEntity>) {
+        dismissLoadingDialog()
+        if (isDestroyed || loaded.isEmpty() || requestDay != day || mData.containsKey(requestDay)) {
+            return
+        }
+        drawPolyLine(loaded)
+        UtToast.showToast("轨迹数据加载不完整！")
+    }
+
+    /**
+     * Requests one page of a track and adds its points to loaded. A full page leads to a request
+     * for the next one; a shorter page completes the track, which is then cached and drawn.
+     * requestDay is fixed when the load starts, so a track that arrives after the user has
+     * switched days is cached under the day it was asked for and not drawn over the current one.
+     */
+    private fun getBaiduTrace(url: String, requestDay: Int, pageIndex: Int, loaded: MutableList<TrajectoryPointEntity>) {
         val request = Request.Builder()
-                .url(url)
+                .url("$url&page_index=$pageIndex&page_size=$TRACE_PAGE_SIZE")
                 .addHeader("Accept", "application/json")
                 .addHeader("Content-Type", "application/json")
                 .addHeader("charset", "UTF-8")
                 .get().build()
-        // A new client with 15 s connect and read timeouts is built for each request.
-        val okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(15, java.util.concurrent.TimeUnit.SECONDS)
-                .readTimeout(15, java.util.concurrent.TimeUnit.SECONDS)
-                .build()
-        okHttpClient.newCall(request).enqueue(object : Callback {
-            // On a network failure the dialog is dismissed and the error logged. No toast is
-            // shown, nothing is cached and the map is left unchanged.
+        mTraceClient.newCall(request).enqueue(object : Callback {
+            // On a network failure the error is logged and the load ends. If it hits the first
+            // page, no toast is shown and the map is left unchanged.
             override fun onFailure(call: Call, e: IOException) {
-                dismissLoadingDialog()
-                Timber.d("运动轨迹 > getBaiduTrace > onFailure: ${e.message}")
+                Timber.d("运动轨迹 > getBaiduTrace > onFailure: page $pageIndex, ${e.message}")
+                runOnUiThread { endTraceLoadEarly(requestDay, loaded) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The body is read on OkHttp's callback thread. Parsing, the mData write and
-                // drawing then run on the UI thread.
-                val result = response.body?.string()
+                // The body is read on OkHttp's callback thread, and a connection lost meanwhile
+                // counts as a network failure. Parsing, the mData write and drawing then run on
+                // the UI thread.
+                val result = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 runOnUiThread {
-                dismissLoadingDialog()
-                result?.let {
+                    // No further page is needed once the screen is closed or another load has
+                    // already delivered this day.
+                    if (result == null || isDestroyed || mData.containsKey(requestDay)) {
+                        endTraceLoadEarly(requestDay, loaded)
+                        return@runOnUiThread
+                    }
                     try {
-                        val entity = Gson().fromJson(it, TrajectoryEntity::class.java)
-                        // A response with null or empty points is not cached, so opening the same
-                        // day again sends a fresh request.
-                        if (!entity.points.isNullOrEmpty()) {
-                            mData[requestDay] = entity
-                            if (requestDay == day) {
-                                drawPolyLine(entity.points)
+                        val points: List<TrajectoryPointEntity>? = Gson().fromJson(result, TrajectoryEntity::class.java).points
+                        if (loaded.isEmpty() && points.isNullOrEmpty()) {
+                            // A day without any points is not cached, so opening it again sends a
+                            // fresh request.
+                            dismissLoadingDialog()
+                            UtToast.showToast("轨迹数据查询失败！")
+                        } else if (points == null) {
+                            // An empty list ends the track; a missing one counts as a failed page.
+                            endTraceLoadEarly(requestDay, loaded)
+                        } else {
+                            loaded.addAll(points)
+                            if (points.size >= TRACE_PAGE_SIZE) {
+                                getBaiduTrace(url, requestDay, pageIndex + 1, loaded)
+                            } else {
+                                dismissLoadingDialog()
+                                mData[requestDay] = loaded
+                                if (requestDay == day) {
+                                    drawPolyLine(loaded)
+                                }
                             }
-                        } else {
-                            UtToast.showToast("轨迹数据查询失败！")
                         }
                     } catch (e: Exception) {
-                        // Any parse exception leads to a toast. The day stays uncached and the map
-                        // is not cleared.
+                        // Any parse exception leads to a toast and leaves the day uncached. Pages
+                        // that arrived before it are still drawn.
                         LogUtils.d("e --> ${e.message}")
                         UtToast.showToast("轨迹数据转换失败！")
+                        endTraceLoadEarly(requestDay, loaded)
                     }
-                }
                 }
             }
         })
